CSMail decides in many places whether a mail value counts as missing, and each place spells the check out by hand in slightly different forms. This happens when a mail's fields go into a property table, when several mails are encoded under numbered keys, when a mail is written as text, and when raw lines with an empty recipient are rejected. Please give these places one shared rule, and drop the near-identical handling of the two mail kinds when encoding. Stored keys, stored values, text output and parsing results must stay exactly as they are.

The rule these methods share is simple: a value that is null, or that has nothing left after trim(), is treated as absent. The instance toProperties states it six times, once each for from, to, cc, bcc, subject and comments, always as a null test joined to a trimmed length test and followed by a put. Only the field and the key differ, so the six pairs of lines carry one idea and a small table of names.

The static toProperties repeats the rule twice more on the encoded query. Its two branches, one for JRMail and one for CSMail, do the same work: convert the mail to properties, encode it with makeNoHeadQuery, check for blank, and store it under a prefix plus the position. The prefix is the only real difference, but a reader has to compare three statements on each side to be sure of that.

The spelling also drifts. The property code asks for a length greater than 0, toRawString asks for a length not equal to 0, and parseRawMail turns the question round and asks for null or a length of at most 0. Since a length is never negative, all three agree today. Nothing is broken, but anyone who changes what blank means has to find every variant, and missing one would let the table form and the text form disagree about the same mail.

I want two private static helpers. isBlank holds the definition, and putIfNotBlank builds on it for the table writers. One helper is not enough, because toRawString appends a tagged line and parseRawMail returns early, and neither of them puts anything into a table. Keeping only isBlank would leave the repeated if-and-put pairs, which make up most of the noise. Both stay private because this is an internal convention of the mail class and I see no need to offer it to callers.

I considered driving the six fields from an array of keys and values with a loop. That would hide which field goes with which key behind parallel positions, and six plain calls are just as short and easier to search. I also leave the compress line as it is, since it stores a fixed "true" on a boolean and has no blank question to answer.

For the two mail kinds, JRMail extends CSMail, so a single instanceof CSMail test accepts both. toProperties(null) is an instance call, so casting to CSMail instead of JRMail still runs whatever version the object's own class supplies. The prefix is then chosen by asking whether the object is a JRMail. An element that is neither kind is skipped, as it is now, and null elements are still passed over by the check just above. The method's comment says JRMail is tested first, which stops being true, so that sentence has to change along with the code.

Take a mail with to "ops", cc of three spaces, subject " Weekly " and the other text fields null. Under the present lines, to and subject are stored, the subject with its outer spaces intact, while cc fails the trimmed length test and gets no key. Under the new lines, putIfNotBlank sees "ops" and " Weekly " as not blank and puts the original strings, and isBlank is true for the three spaces and for the nulls, so the same two text entries result. The helper must pass the untrimmed value on, because trimming there would quietly alter what is stored.

For a vector holding a CSMail and then a JRMail, both with something to encode, the present branches produce TAG_CSMAIL plus "0" and TAG_JRMAIL plus "1". The new code reaches the same keys: the first object fails the JRMail test and takes the TAG_CSMAIL prefix, and the second passes it and takes TAG_JRMAIL. If the query for the second one came back null or blank, neither form would store anything for it. This matters because PublishRptTask hands its mails to this method, and SendMailTask gets mails back from a property table through getMails.

One property of the table writers deserves care. When the caller supplies its own Properties and a field is blank, an entry already present under that key is left alone, neither overwritten nor removed. putIfNotBlank keeps this by doing nothing at all in that case, and I say so in its comment so that nobody later turns it into a removal.

A test should pin down the table from a mail with null, empty, whitespace-only and padded fields, including that the padded value comes through untrimmed and that an earlier entry survives a blank field. It should also check the prefixes and positions for a vector mixing CSMail, null and JRMail, that toRawString leaves out the "Cc:" and "Bcc:" lines for whitespace-only values, and that parseRawMail returns null when its first element is null or only spaces.

@@ -357,23 +357,12 @@
 		if ( p == null )
 			p = new Properties();
 
-		if ( from != null && from.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_FROM, from);
-
-		if ( to != null && to.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_TO, to);
-
-		if ( cc != null && cc.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_CC, cc);
-
-		if ( bcc != null && bcc.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_BCC, bcc);
-
-		if ( subject != null && subject.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_SUBJECT, subject);
-
-		if ( comments != null && comments.trim().length() > 0 )
-			p.put(CSUtil.TAG_MAIL_COMMENT, comments);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_FROM, from);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_TO, to);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_CC, cc);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_BCC, bcc);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_SUBJECT, subject);
+		putIfNotBlank(p, CSUtil.TAG_MAIL_COMMENT, comments);
 
 		if ( compress == true )
 			p.put(CSUtil.TAG_MAIL_COMPRESS, "true");
@@ -383,7 +372,7 @@
 
 	/**
 	 * Encodes each mail as a query string with makeNoHeadQuery and stores it under TAG_JRMAIL or
-	 * TAG_CSMAIL plus its position in the vector. JRMail is tested first, so a JRMail gets the
+	 * TAG_CSMAIL plus its position in the vector. A JRMail is also a CSMail, but it gets the
 	 * TAG_JRMAIL key. For [CSMail, null, JRMail] the keys are TAG_CSMAIL+"0" and TAG_JRMAIL+"2";
 	 * getMails reads them back.
 	 */
@@ -400,14 +389,10 @@
 				o = mails.elementAt(i);
 				if ( o == null )
 					continue;
-				if ( o instanceof JRMail ) {
-					ht = CSUtil.makeNoHeadQuery(((JRMail)o).toProperties(null));
-					if ( ht != null && ht.trim().length() > 0 )
-						p.put(CSUtil.TAG_JRMAIL + String.valueOf(i), ht);
-				} else if ( o instanceof CSMail ) {
+				if ( o instanceof CSMail ) {
+					String prefix = ( o instanceof JRMail ) ? CSUtil.TAG_JRMAIL : CSUtil.TAG_CSMAIL;
 					ht = CSUtil.makeNoHeadQuery(((CSMail)o).toProperties(null));
-					if ( ht != null && ht.trim().length() > 0 )
-						p.put(CSUtil.TAG_CSMAIL + String.valueOf(i), ht);
+					putIfNotBlank(p, prefix + String.valueOf(i), ht);
 				}
 			}
 		}
@@ -559,6 +544,23 @@
 		return vector;
 	}
 
+	/**
+	 * Tells whether a mail value counts as missing: null, empty, or made only of characters that
+	 * trim() removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores value under key as it is, untrimmed. A blank value leaves p alone, so an entry that p
+	 * already holds under key stays.
+	 */
+	private static void putIfNotBlank(Properties p, String key, String value) {
+		if ( !isBlank(value) )
+			p.put(key, value);
+	}
+
 	public static String toRawString(Vector vector) {
 		// Joins each mail's text form with LINE_SEPARATOR; non-null elements are cast to CSMail.
 		StringBuffer sb = new StringBuffer("");
@@ -586,9 +588,9 @@
 
 		sb.append("To:").append(" ").append((to==null)?"":to).append(LINE_SEPARATOR);
 
-		if ( cc != null && cc.trim().length() != 0 )
+		if ( !isBlank(cc) )
 			sb.append("Cc:").append(" ").append(cc).append(LINE_SEPARATOR);
-		if ( bcc != null && bcc.trim().length() != 0 )
+		if ( !isBlank(bcc) )
 			sb.append("Bcc:").append(" ").append(bcc).append(LINE_SEPARATOR);
 
 		sb.append("Subject:").append(" ").append((subject==null)?"":subject).append(LINE_SEPARATOR);
@@ -622,7 +624,7 @@
 			String cc = null;
 			String bcc = null;
 			String toData = (String)rawMailData.elementAt(0);
-			if ( toData == null ||  toData.trim().length() <= 0 )
+			if ( isBlank(toData) )
 				return csMail;
 			String comments = null;
 			String garbage = ""; // This is to restore back to raw data for editing
